When the job is cancelled, the handler always cancels the waiting future with interruption. A caller has no way to ask for a plain cancellation. That matters when the work behind the future should only see the future marked cancelled and not be interrupted, for example code that is unsafe to interrupt mid-write.

Callers should be able to choose, when they build the handler, whether a job cancellation interrupts. Existing callers must keep today's behaviour: cancelling with interruption. Failures and normal results should be delivered exactly as they are now.

The handler bridges a finished job to a future held by a Completer. When the cause passed to invoke is a CancellationException, it marks attemptedSetting on the holder. It then reads holder.future and, if present, calls waiter.delegate.cancel(true). The tag, future and cancellationHandle references are cleared only when that call returns true. The literal true is the only way the handler ever cancels, so every job cancellation turns into an interrupting cancellation of the future. Nothing in the constructor or the fields lets a caller say otherwise.

The gap is narrow and belongs to this class's own job. It is the one place where the job's cancellation is translated into the future's cancellation, so it is the natural place to choose how that happens. The delegate's cancel already takes a boolean, and the handler passes it today, so no new call shape is needed. The only thing missing is a way to carry the caller's choice into invoke.

I will carry it as a final boolean field, interruptOnCancel, set at construction next to holder and job. The class already keeps its collaborators in public final fields fixed when the handler is built, and a cancellation mode fits that pattern. A mutable setter would be worse. The handler is probably invoked on whatever thread completes the job, and a non-final flag changed after construction would raise visibility questions this class has never had to think about.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. Every caller that builds the handler as it does today keeps an interrupting cancellation, which is the compatibility the task asks for. The new constructor takes over the super(1) call and the field assignments, so there is still one place where the handler is initialised. I extend the javadoc on both constructors so each says what it does with a cancellation.

I considered two other ways to source the flag. The Completer could carry it, but that is another class and this change stays within the handler. The choice could also be derived from the cause itself, but a CancellationException carries no hint about interruption, so there is nothing to read from it. Deciding it at construction is the only option the present code supports cleanly.

Inside invoke, the cancellation branch reads the flag into a local next to the existing locals and passes it to waiter.delegate.cancel. Everything around that call stays as it is. attemptedSetting is still marked before the attempt, even when holder.future is null or already done. The three references are still cleared only when the delegate accepts the cancellation. The non-cancellation branch, which calls setException, and the normal-completion branch, which checks for IncompleteState and FailedState and then sets the unboxed result, never read the flag. Failures and results are delivered exactly as now.

Two examples show the effect. In the first, a CancellationException arrives while the future is still pending. Under the present lines the delegate receives cancel(true), returns true, and the holder's tag, future and cancellationHandle become null. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with false calls cancel(false) instead. A pending future still accepts that and returns true, so the references are cleared the same way, but the future should see no interruption request. In the second, the future was already completed elsewhere. cancel returns false with either argument, attemptedSetting is true, and the references stay in place, just as today.

The comments need a few touches. The class header says the handler cancels the future on a cancellation; I extend it to say the cancellation interrupts unless the handler was built not to. The comment in the cancellation branch gains a sentence saying the interruption choice is fixed at construction. The short comment above invoke names the option too. The remark about the sneaky rethrow stays true as written, since the error handling does not change.

Edge cases are few. A null holder.future still short-circuits before cancel is called, so the flag has no effect there. The flag is read at most once per invoke, and the field is final, so two invocations cannot see different values. Whether interruption actually reaches the running computation depends on what the delegate does with the argument. That is probably just recorded and passed on to its own interruption hook, and it should be checked against the future type in use rather than assumed.

A test should pin down three things. First, the two-argument constructor still produces an interrupting cancellation, observed through whatever the delegate exposes, such as a was-interrupted query, which still has to be checked. Second, the three-argument constructor with false cancels the future without interruption, and still clears tag, future and cancellationHandle when the future was pending. Third, a non-cancellation cause and a normal completion behave identically whatever the flag is, including the IllegalStateException for an incomplete state.

@@ -1,8 +1,9 @@
 /*
  * Bridges a finished job to a future held by a Completer: invoked with the job's completion cause,
  * it cancels the future on a cancellation, fails it on any other cause, and otherwise reads the
- * job's final state and sets the unboxed result. After the future accepts an outcome the Completer
- * drops its tag, future and cancellation handle.
+ * job's final state and sets the unboxed result. A cancellation interrupts the future's
+ * computation unless the handler was built not to. After the future accepts an outcome the
+ * Completer drops its tag, future and cancellation handle.
  */
 package app.callbacks;
 
@@ -26,17 +27,30 @@
 public final class JobCompletionHandler extends LambdaBase implements UnaryFunction {
     public final Completer holder;
     public final JobHandle job;
+    public final boolean interruptOnCancel;
 
     /**
      * Captures the Completer to finish and the job whose state is read when no cause is given.
+     * A cancellation of the job cancels the future with interruption.
      */
     public JobCompletionHandler(Completer holder, JobHandle job) {
+        this(holder, job, true);
+    }
+
+    /**
+     * Captures the Completer to finish, the job whose state is read when no cause is given, and
+     * whether a cancellation of the job is passed on to the future with interruption. Passing
+     * false cancels the future without interrupting whatever is computing its value.
+     */
+    public JobCompletionHandler(Completer holder, JobHandle job, boolean interruptOnCancel) {
         super(1);
         this.holder = holder;
         this.job = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
-    // Completes the future with the job's cancellation, failure or result.
+    // Completes the future with the job's cancellation (interrupting only if interruptOnCancel is
+    // set), failure or result.
     @Override
     public final Object invoke(Object value) {
         try {
@@ -47,10 +61,11 @@
                 if (cause instanceof CancellationException) {
                     // attemptedSetting is marked before each attempt, even if the future is gone
                     // or already done; the references are cleared only when the delegate accepts
-                    // the outcome.
+                    // the outcome. Whether the cancellation interrupts is fixed at construction.
+                    boolean interrupt = this.interruptOnCancel;
                     holder.attemptedSetting = true;
                     SafeFuture waiter = holder.future;
-                    if ((waiter != null && waiter.delegate.cancel(true) ? 1 : zero) != 0) {
+                    if ((waiter != null && waiter.delegate.cancel(interrupt) ? 1 : zero) != 0) {
                         holder.tag = null;
                         holder.future = null;
                         holder.cancellationHandle = null;
